The tips dialog can only be configured once. Whatever an earlier call to setTipsType hides stays hidden, and its button listener stays attached. Switching an existing dialog from the explanation type to "gift received" therefore shows a title with no code field and no copy button. Switching from a copy type to the input type leaves the old code in the field and makes "确定" copy it. Each call to setTipsType should fully decide what the dialog shows and what its button does, no matter what was set before. That way one dialog can be reused across prompts.

setTipsType works by subtraction. Each branch sets the title and description, and some branches also set the code field's text and the button's label. Branches hide the views they don't want with setVisibility(View.GONE), and some attach a click listener. Nothing in the method ever makes a view visible again. Nothing removes a listener either. The javadoc above the method says this openly: a second call keeps what earlier calls removed, and types 1 and 4 leave the listener as it was. The behaviour is documented, but it is still a trap. The dialog's state becomes the sum of every type ever applied, not the last one.

Concrete cases make the problem clear. Take a fresh dialog and call setTipsType(4), then setTipsType(2). Today the title becomes " · 恭喜,礼包已领取成功! · " and the field text becomes "14294298DFSAJ323292". The label becomes "复制礼包码" and the copy listener is installed. But the code field and button were set to GONE by type 4, so the user sees a success title with nothing to copy and no way to copy it.

Now take setTipsType(2) followed by setTipsType(1). The field still holds "14294298DFSAJ323292", and the button reads "确定". The button still carries type 2's listener, so pressing it copies the code and shows "礼包已复制成功". Neither of those belongs to the input prompt. Going from 1 to 5 has a similar gap: type 1 hides the logo, and type 5 only sets its image resource, so the real-name icon never appears.

The cause is that the method has no defined starting point. I want every call to start from the state the views had right after inflation, and then apply only what the chosen type asks for. The right baseline is the inflated layout, not a state I invent. Types 5 and 6 show the logo today without touching its visibility, which means the layout already decides it. Type 1 never sets the field's text, so whatever the layout gives is what the user sees today. So I record four things in initViews, right after the views are looked up: the visibility of the logo, the code field and the button, and the code field's text. Restoring those values puts those four properties back exactly as a freshly constructed dialog has them.

The title, description and button label need no saving. Every branch writes the title and description after the switch. Every branch that leaves the button visible sets its label, and type 4 hides the button. The logo's image resource also needs no reset. Only types 5 and 6 show the logo, and both set their own icon, while every other type hides it.

I considered the smaller fix of adding VISIBLE calls to the branches that need a view. That would scatter the knowledge of "what does a fresh layout look like" over six branches plus the default case. It would also still leave stale listeners and stale field text. It would also assume the layout's views are visible, which I would rather read from the layout than hard-code. A single private reset step called at the top of setTipsType keeps each branch describing only its own differences, which is how the branches are already written.

The listener is the part a caller can notice. Today types 1 and 4 keep any listener already on the button, including one given through setCopyClickListener before setTipsType. After the reset, every call clears the button's listener first. Types 2 and 3 then install the copy listener, and types 5 and 6 their toast listeners. Types 1, 4 and any other value leave the button without one. A listener given through setCopyClickListener must therefore come after setTipsType for every type, not just for 2, 3, 5 and 6. The one place that sets a custom listener for type 1 already calls setTipsType(1) first and setCopyClickListener afterwards, so it keeps working. The explanation dialog only calls setTipsType(4) and setDescription, and the success and failure prompts call setTipsType and then setGiftCode. The reset happens inside setTipsType, so a setGiftCode or setDescription after it still wins.

I pass null to setOnClickListener to clear the listener. On Android that leaves the button clickable with no action, which is how a fresh button behaves today before any type installs a listener.

While I'm in cases 2 and 3, I want to remove their duplication. Both build the same anonymous listener: get the ClipboardManager, wrap the field's current text in a ClipData, set it as the primary clip, and show a centred ToastUtils message. I move that body into one private method. I keep the existing comments: the one about copying the field's current text, so user edits are what gets copied, and the Chinese comment on setPrimaryClip. Both cases then install one shared listener held in a field. This matters more now than before, because types 2 and 3 are the ones most likely to be switched between on one dialog instance. One listener object means switching between them cannot leave two slightly different copies in play. The copy behaviour itself does not change: same clip label "text", same toast text, same gravity.

Several comments become wrong and need rewriting. The class header should say that setTipsType may be called again and that each call starts from the inflated layout. The setTipsType javadoc has to drop its warning about views never coming back. It should instead state the reset and which types leave the button without a listener. The note in case 5 says types 5 and 6 "keep the logo visible". After the change they leave the logo as inflated and set their icon, so I reword it. The setCopyClickListener javadoc should say that setTipsType clears the listener for every type. The case 4 comment and the default-case comment stay true as written.

There is one edge case in reading the baseline during construction. initViews already calls setOnClickListener on the close button without a null check. Every caller goes through setTipsType, which uses logoImage, giftCodeEdit and copyButton without checks. So reading their visibility and text in initViews adds no new failure for a layout that actually works. I store the field text as a String taken from getText().toString(), not the Editable itself. The Editable is mutable, and keeping it would let later edits to the field change the saved baseline.

The default branch deserves a check too. A dialog that moves from type 4 to an unknown type now shows the code field and the button with "未知类型" again, which matches what a fresh dialog shows for that value. A fresh dialog with a single setTipsType call behaves the same as before. The reset restores exactly what inflation produced, and on a fresh dialog the button has no listener yet. So every existing single-call use gets identical views and listeners.

A test should pin down several things. First, setTipsType(4) then setTipsType(2) leaves the code field and button VISIBLE, with the field reading "14294298DFSAJ323292" and the button reading "复制礼包码". Second, setTipsType(2) then setTipsType(1) leaves the field with the inflated text and the button without a click listener, which hasOnClickListeners reports as false. Third, setTipsType(1) then setTipsType(5) shows the logo. Fourth, a listener set through setCopyClickListener after setTipsType(1) is the one the button fires. Fifth, the same listener set before setTipsType(1) is gone afterwards. That last case documents the intended change of order.

@@ -3,7 +3,8 @@
  * chosen by setTipsType. Views are inflated in the constructor, so setTipsType and the setters can
  * be called before show(). Back key, outside touches and the cancel flag cannot close it, which
  * leaves the close icon and code calls to dismiss. show() sets the width to half the screen in
- * landscape and 80% in portrait.
+ * landscape and 80% in portrait. setTipsType may be called again on the same dialog; each call
+ * starts from the inflated layout, so only the last type decides what is on screen.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -40,6 +41,20 @@
     private TextView descText;
     private EditText giftCodeEdit;
     private Button copyButton;
+
+    // State of the views right after inflation; setTipsType restores it before applying a type.
+    private int initialLogoVisibility;
+    private int initialGiftCodeVisibility;
+    private String initialGiftCodeText;
+    private int initialCopyButtonVisibility;
+
+    // Shared by types 2 and 3, so switching between them never leaves two copy listeners around.
+    private final View.OnClickListener copyGiftCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyGiftCodeToClipboard();
+        }
+    };
 
     public TipsDialog(Context context) {
         // The 0 passed here is ignored by the next constructor, so the content still has to be
@@ -82,6 +97,11 @@
         descText = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_desc"));
         giftCodeEdit = (EditText) findViewById(ResourceUtils.getResourceId(context, "id", "et_gift_code"));
         copyButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_copy"));
+        // Remember the inflated state so every setTipsType call can start from it.
+        initialLogoVisibility = logoImage.getVisibility();
+        initialGiftCodeVisibility = giftCodeEdit.getVisibility();
+        initialGiftCodeText = giftCodeEdit.getText().toString();
+        initialCopyButtonVisibility = copyButton.getVisibility();
     }
 
     @Override
@@ -113,14 +133,18 @@
     }
 
     /**
-     * Views hidden here are never made visible again, so a second call keeps what earlier calls
-     * removed. Types 2, 3, 5 and 6 replace any listener from setCopyClickListener, while types 1
-     * and 4 leave it as it was.
+     * Each call first restores the views to their inflated state (visibility of the logo, code
+     * field and button, the code field's text, and no button listener) and then applies the
+     * type, so a dialog can be switched between types and shows only what the last type asks
+     * for. Types 2 and 3 install a listener that copies the code and types 5 and 6 one that shows
+     * a toast; types 1, 4 and any other value leave the button without a listener.
      */
     public void setTipsType(int tipsType) {
         String title = "";
         String desc = "";
 
+        resetViews();
+
         switch (tipsType) {
             case 1:
                 title = " · 兑换礼包 · ";
@@ -135,20 +159,7 @@
                 // Types 2 and 3 prefill a fixed code; a later setGiftCode call replaces it.
                 giftCodeEdit.setText("14294298DFSAJ323292");
                 copyButton.setText("复制礼包码");
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the field's current text, so any edits the user made are what
-                        // reaches the clipboard.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text", giftCodeEdit.getText().toString());
-                        // 把数据集设置（复制）到剪贴板
-                        cm.setPrimaryClip(clip);
-                        ToastUtils alert = ToastUtils.makeText(context, "礼包已复制成功", Toast.LENGTH_SHORT);
-                        alert.setGravity(Gravity.CENTER, 0, 0);
-                        alert.show();
-                    }
-                });
+                copyButton.setOnClickListener(copyGiftCodeListener);
                 break;
             case 3:
                 title = " · 抱歉，您已领取过此礼包！ · ";
@@ -156,18 +167,7 @@
                 giftCodeEdit.setText("14294298DFSAJ323292");
                 logoImage.setVisibility(View.GONE);
                 copyButton.setText("复制礼包码");
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text", giftCodeEdit.getText().toString());
-                        // 把数据集设置（复制）到剪贴板
-                        cm.setPrimaryClip(clip);
-                        ToastUtils alert = ToastUtils.makeText(context, "礼包已复制成功", Toast.LENGTH_SHORT);
-                        alert.setGravity(Gravity.CENTER, 0, 0);
-                        alert.show();
-                    }
-                });
+                copyButton.setOnClickListener(copyGiftCodeListener);
                 break;
             case 4:
                 title = " · 礼包兑换办法说明 · ";
@@ -182,7 +182,7 @@
                 title = " · 提示 · ";
                 desc = "您已通过实名验证";
                 giftCodeEdit.setVisibility(View.GONE);
-                // Types 5 and 6 keep the logo visible and give it a type-specific icon.
+                // Types 5 and 6 leave the logo as inflated and give it a type-specific icon.
                 logoImage.setImageResource(ResourceUtils.getResourceId(context, "drawable", "kkk_console_game_tips_dialog_real_name_icon"));
                 copyButton.setText("确定");
                 copyButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +220,31 @@
         descText.setText(desc);
     }
 
+    /**
+     * Puts the views back to the state they had right after inflation, so that each call to
+     * setTipsType starts from the same layout instead of from whatever an earlier call left.
+     */
+    private void resetViews() {
+        logoImage.setVisibility(initialLogoVisibility);
+        giftCodeEdit.setVisibility(initialGiftCodeVisibility);
+        giftCodeEdit.setText(initialGiftCodeText);
+        copyButton.setVisibility(initialCopyButtonVisibility);
+        // Types that install no listener of their own must not keep one from an earlier type.
+        copyButton.setOnClickListener(null);
+    }
+
+    private void copyGiftCodeToClipboard() {
+        // Copies the field's current text, so any edits the user made are what reaches the
+        // clipboard.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", giftCodeEdit.getText().toString());
+        // 把数据集设置（复制）到剪贴板
+        cm.setPrimaryClip(clip);
+        ToastUtils alert = ToastUtils.makeText(context, "礼包已复制成功", Toast.LENGTH_SHORT);
+        alert.setGravity(Gravity.CENTER, 0, 0);
+        alert.show();
+    }
+
     public void setGiftCode(String giftCode) {
         if (null != giftCodeEdit) {
             giftCodeEdit.setText(giftCode);
@@ -241,8 +266,8 @@
     }
 
     /**
-     * Replaces the listener that setTipsType installs, so call it after setTipsType to keep this
-     * one.
+     * Replaces the listener of the action button. setTipsType clears the listener for every type
+     * before it installs its own, so call this after setTipsType to keep this one.
      */
     public void setCopyClickListener(View.OnClickListener listener) {
         if (null != copyButton) {
